The status row always shows one of two fixed string resources in its primary text, chosen by whether the item is checked. Screens that reuse this layout cannot change that wording, for example to say "Enabled"/"Disabled" rather than the built-in pair. They would have to copy the whole binding or overwrite the text after every rebind, and the next pass would overwrite it again. Callers should be able to supply their own checked and unchecked text, either as plain text or as string resource ids. The text must survive rebinds, and dropping an override must restore the default string.

Today `executeBindings` reads `getChecked` from the bound `ToggleItem` when bit 0x1 or 0x2 is pending. It then loads one of two hard-coded resource ids from `primaryText.getResources()`: 2131889067 when checked and 2131889066 otherwise. It writes that string into `primaryText` and toggles `bodyText`. No input reaches that choice except the item's checked state. Anything a caller writes into `primaryText` directly is lost on the next pass that sees 0x1 or 0x2, for instance after `setViewState` or `invalidateAll`. The label wording is fixed by the class. That is the gap.

I want per-state overrides held on the binding itself. The override then becomes part of what `executeBindings` computes and is not a side write the binding later clobbers. I am adding two nullable `CharSequence` fields, one for the checked state and one for the unchecked state. A null entry means "use the resource as before". Clearing an override is therefore just passing null, and there is no separate flag to keep in sync.

The class already has a pattern for "something changed, rebind". The setter stores the value, ORs a bit into `pendingFlags` under the lock, and calls `requestRebind`. I follow that pattern with a new bit. Bits 0x1 and 0x2 are taken by the state change and the full invalidate. 0x4 and 0x8 are ORed into the local `dirtyBits` copy to mark the chosen branch. Reusing either one would be confusing even though it is only local, so I take 0x10.

The masks in `executeBindings` then widen from 3 to 0x13 in all three places. These are the outer compute block, the inner branch-marking block, and the final block that calls `TextViewBindingAdapter.setText` and `setVisible`. If only the final mask were widened, a pass with just 0x10 pending would push the initial null `text` and a false `visible`. That would blank the label and hide `bodyText` wrongly. With the outer mask widened too, a text-only change recomputes `visible` from the current item and picks the right string. Both writes are idempotent, so re-applying visibility is harmless. The comment above the outer block describes "Mask 3" and gets rewritten to match.

Because an override can be any `CharSequence`, the local `text` becomes `CharSequence` rather than `String`. `TextViewBindingAdapter.setText` already takes a `CharSequence` and is called with the same arguments, so the adapter call itself needs no change. The selection becomes "override if non-null, else the resource string" in each branch. The resource ids and branch order stay as they are.

I also add an overload that takes two string resource ids, since most callers think in resources rather than raw text. It resolves them with `primaryText.getResources().getText(...)`. I use `getText` rather than `getString` so styled resources keep their spans. An id of 0 maps to null, which falls back to the default for that state. That overload needs `androidx.annotation.StringRes`. `androidx.annotation` is already imported for `@Nullable`, so the dependency exists. The two overloads cannot be ambiguous: a literal `null` only matches the `CharSequence` form.

I considered routing the overrides through `setVariable` with new variable ids. The existing id 7 is the one `setViewState` notifies. Inventing more ids would have to line up with whatever the rest of the binding setup expects, and that still has to be checked. Plain setters keep the change local. `DataBinderMapperImpl` only constructs the binding with `(component, root)`. Construction and the `setVariable` contract are untouched, so that path still behaves exactly as before.

Here is an example with no override set. For a checked item, the present lines give `text = resources.getString(2131889067)` and show `bodyText`. The new lines give the same, because `checkedText` is null. Now suppose a caller passes "On" and null, and then binds a checked item. Today there is no way to do this: `primaryText` always ends up with resource 2131889067. Under the new lines, `setStateTexts` raises 0x10. The pass sees `dirtyBits & 0x13` non-zero, reads `visible = true` and sets `primaryText` to "On". If the item later flips to unchecked, the 0x1 pass takes the else branch and still shows resource 2131889066, because only the checked override was given.

A few edge cases. A null item still leaves `visible` false, so the unchecked override, or the unchecked resource, is shown and `bodyText` is hidden. If `invalidateAll` runs after the setter, it replaces `pendingFlags` with 0x2. That is fine, because the override lives in fields, not in the flag, and the 0x2 pass reads them. `hasPendingBindings` reports true after the setter, since 0x10 is non-zero. The fields are read outside the lock, just like `viewState` already is, so I introduce no new ordering rule. The header comment at the top of the file says the state "picks one of two string resources". It is amended to mention the overrides and the new bit.

A test should pin down several behaviours. Without overrides, both states show the same resource strings as today. A checked override shows only when the item is checked. Passing null, or an id of 0, restores the default for that state. A text-only change after binding rebinds without touching the visibility result, and survives a later `setViewState` call.

@@ -1,6 +1,7 @@
 /*
  * Binds a ToggleItem to a small layout: the checked state picks one of two string resources for
- * primaryText and shows or hides bodyText. The constructor maps three views, tags the root and
+ * primaryText and shows or hides bodyText. Either string can be replaced by caller-supplied text
+ * through setStateTexts, which raises bit 0x10. The constructor maps three views, tags the root and
  * calls invalidateAll. setViewState stores the item and raises bit 0x1, and executeBindings takes
  * and clears the pending bits under the lock before applying them.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
@@ -28,6 +30,15 @@
      * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2.
      */
     public long pendingFlags = -1;
+
+    /**
+     * Optional replacements for the checked and unchecked strings. A null entry falls back to the
+     * string resource for that state.
+     */
+    @Nullable
+    private CharSequence checkedText;
+    @Nullable
+    private CharSequence uncheckedText;
 
     public StatusItemBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,32 +73,33 @@
         final ToggleItem item = viewState;
 
         boolean visible = false;
-        String text = null;
+        CharSequence text = null;
 
-        // Mask 3 covers both a state change (0x1) and a full invalidate (0x2). A null item keeps
-        // visible false, so the unchecked string is shown and bodyText is hidden.
-        if ((dirtyBits & 3) != 0) {
+        // Mask 0x13 covers a state change (0x1), a full invalidate (0x2) and new state texts
+        // (0x10). A null item keeps visible false, so the unchecked string is shown and bodyText
+        // is hidden.
+        if ((dirtyBits & 0x13) != 0) {
             visible = (item != null ? item.getChecked() : visible);
 
-            if ((dirtyBits & 3) != 0) {
+            if ((dirtyBits & 0x13) != 0) {
                 // Marks the chosen branch in this local copy only: 0x8 when checked, 0x4
                 // otherwise.
                 dirtyBits |= (visible ? 0x8L : 0x4L);
             }
 
-            // Strings are loaded from primaryText's resources. Example: getChecked true takes the
-            // if-branch string and shows bodyText, while false takes the else-branch string and
-            // hides it.
+            // Strings are loaded from primaryText's resources unless an override is set for the
+            // state. Example: getChecked true takes the if-branch string and shows bodyText, while
+            // false takes the else-branch string and hides it.
             final Resources resources = primaryText.getResources();
 
             if (visible) {
-                text = resources.getString(2131889067);
+                text = (checkedText != null ? checkedText : resources.getString(2131889067));
             } else {
-                text = resources.getString(2131889066);
+                text = (uncheckedText != null ? uncheckedText : resources.getString(2131889066));
             }
         }
 
-        if ((dirtyBits & 3) != 0) {
+        if ((dirtyBits & 0x13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, text);
             ImageViewBindingsKt.setVisible(bodyText, visible);
         }
@@ -138,6 +150,33 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the strings shown in primaryText for the checked and unchecked states. Passing null
+     * for either state brings back its string resource. Raises bit 0x10 so the next pass applies
+     * the new text.
+     */
+    public void setStateTexts(@Nullable final CharSequence checked,
+            @Nullable final CharSequence unchecked) {
+        this.checkedText = checked;
+        this.uncheckedText = unchecked;
+
+        synchronized (this) {
+            this.pendingFlags |= 0x10L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Same as setStateTexts with text loaded from primaryText's resources. An id of 0 keeps the
+     * default string for that state.
+     */
+    public void setStateTexts(@StringRes final int checkedRes, @StringRes final int uncheckedRes) {
+        final Resources resources = primaryText.getResources();
+        setStateTexts(checkedRes != 0 ? resources.getText(checkedRes) : null,
+                uncheckedRes != 0 ? resources.getText(uncheckedRes) : null);
+    }
+
     @Override
     public boolean onFieldChange(final int field, final Object object, final int fieldId) {
         // No observable fields are registered, so field changes never request a rebind.
